When a user takes one coupon in the all-coupons list, the whole list is told that its data changed. Every row on screen is then bound again, with its icon loaded and its texts set once more, although only one button has new content.

After a successful take, only the button of the row showing that coupon should change to the received look, and the next tap on it should treat the coupon as taken. This must hold if the list was scrolled meanwhile. The adapter should no longer announce a full data change for a take. Everything else about taking a coupon stays as it is.

On success, requestCoupon sets the take status on the bean and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The only thing that really differs is one boolean on one bean, and the only view that depends on it is btnAction on one row.

A full bind is not cheap here. onBind asks ImageLoader to load the round icon into ivGameIcon again, sets the amount text again and subscribes the click handlers again. Depending on how the loader caches, the placeholder probably shows for a moment on rows that have nothing to do with the tap. None of that work gives the user anything after a take.

The broad refresh exists because the button's state is fixed at bind time. onBind copies isTakeStatus into a local named isTaken, picks colours and label from it, and the click handler captures the same local. So both the look and the behaviour go stale once the bean changes, and only a new bind brings them up to date. That copy is the thing to remove.

Two things follow. The button's look needs its own step that can run without the rest of the bind, and the click has to read the status when it happens. If I did only the first, the button would say received while a second tap still saw isTaken as false and asked the server for the same coupon again. The two changes have to go together.

The next question is how the success callback finds the right row. requestCoupon is public and takes only the bean, and I want to keep that signature, since other code may call it. Handing the clicked holder into it would change or duplicate the method. It would also be wrong in one case: by the time the answer arrives, that holder may have been recycled for another coupon.

I also consider notifyItemChanged. It needs a position, and the callback has only the bean. A position remembered from the click can be out of date if the list was reloaded meanwhile. It would also still run the full bind for that row, icon included, so it narrows the waste without ending it.

So each holder remembers the bean it was last bound to, in boundCoupon, and the adapter remembers its holders. After a take, the adapter walks the holders and redraws the button on any whose boundCoupon is the very same object. Identity is the right comparison, because the callback sets the status on that object and a row draws from that object.

Holding the holders needs some care. A RecyclerView can throw a holder away when its pool is full, and a plain list would keep each discarded holder and its views alive as long as the adapter. A set backed by WeakHashMap lets those go. A holder that is on screen, cached or pooled is held strongly by the RecyclerView, so it cannot drop out of the set while it matters.

Take ten coupons where the third is untaken and the user taps its button. Today the status becomes true, the list is notified, and all visible rows bind again; the third then gets text colour 0xFFAAAAAA, background 0xFFEBEBEB and the received label. With the change, the status becomes true and only the holder whose boundCoupon is the third bean gets those same three calls. The other rows see no call at all.

Now suppose the user taps coupon A and the list scrolls before the answer comes. If A's holder now shows B, its boundCoupon is B, so it is skipped and B keeps its own look. If A has come back in a different holder, that one matches and is redrawn. If no holder has A, nothing is drawn, and the next bind of A reads true from the bean. A holder that is off screen but still bound to A is updated too, which matters because a cached row can return without a bind.

If the list is reloaded while the request is open, the new rows carry new bean objects and none matches the old one. The old bean is marked taken and the new rows keep whatever the server said about them. That is also what happens today, because notifyDataSetChanged would only draw the new beans as they are, so I leave it.

I move the button's click work into the holder beside the drawing code, so that both read boundCoupon. The order of checks stays: login first, then the take status. For a taken coupon the recharge toast comes first, then launching an installed package, then the detail page with only package name and id on the BeanGame. The null check on allCoupon goes away because the handler exists only once a coupon is bound. The row handler never looks at the take status, so it stays.

Around the callback, the rest keeps its order: the dialog is dismissed, the settings flag is set, the bean is marked, the row is redrawn, and then come the two RxBus posts and the toast. In onNg nothing is redrawn, since the status did not change. One difference can be noticed from outside: an observer registered on the adapter no longer gets a change signal after a take. The coupon centre screen creates the adapter and keeps it in a public field, so it still has to be checked that nothing there waits for that signal; the item count does not change, so I doubt it.

A test should bind two holders to different untaken coupons, let the take of the first succeed, and check that the first button reads received, the second still reads receive, and no data change was announced. A second tap on the first button should go to the game and send no new request. Another case should rebind the first holder to a different coupon before the answer arrives, and check that its button does not change while a later bind of the taken coupon shows received.

@@ -5,7 +5,8 @@
  * button and one on the whole row. The button requires login, then either takes an untaken coupon
  * through requestCoupon or, for a taken one, toasts, launches or opens the game detail page. The
  * row click always opens the detail page, with the icon passed along. On success, requestCoupon
- * marks the bean taken, refreshes the list and posts two RxBus events.
+ * marks the bean taken, redraws only the button of the row that shows it and posts two RxBus
+ * events. The adapter keeps track of its holders so that a take can find that row.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,9 +51,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CouponAllNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
+
+    // Every holder created so far. The references are weak, so a holder that the RecyclerView
+    // throws away is not kept alive by the adapter.
+    private final Set<CouponAllHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CouponAllHolder, Boolean>());
 
     public CouponAllNewAdapter(Activity activity) {
         super(activity);
@@ -61,7 +70,9 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // One layout, item_all_coupon_common_new, serves every view type.
-        return new CouponAllHolder(inflateView(parent, R.layout.item_all_coupon_common_new));
+        CouponAllHolder holder = new CouponAllHolder(inflateView(parent, R.layout.item_all_coupon_common_new));
+        holders.add(holder);
+        return holder;
     }
 
     public class CouponAllHolder extends HMBaseViewHolder {
@@ -82,6 +93,10 @@
         @BindView(R.id.tvSvip)
         TextView tvSvip;
 
+        // The coupon this row was last bound to, null before the first bind. The button is drawn
+        // from it and acts on it.
+        private JBeanAllCoupon.DataBean.BeanAllCoupon boundCoupon;
+
         public CouponAllHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -107,6 +122,9 @@
 
             // 设置备注
             String title = allCoupon.getTitle();
+
+            // From here on the row belongs to this coupon, and a take of it will redraw the button.
+            boundCoupon = allCoupon;
 
             // 加载图标
             ImageLoader.loadRoundImage(activity, titlepic, ivGameIcon, 10.0F, R.drawable.shape_place_holder);
@@ -140,11 +158,45 @@
                     break;
             }
 
-            // The button's look and label come only from the take status. requestCoupon flips it
-            // to true on success before refreshing the list.
-            boolean isTaken = allCoupon.isTakeStatus();
-
-            if (isTaken) {
+            // The button's look and label come only from the take status. After a successful take
+            // this step runs again on its own, without a new bind.
+            showTakeStatus();
+
+            // throttleFirst drops clicks within 1000 ms of a passed click, and isClickTooFast can
+            // still drop the click after that.
+            RxView.clicks(btnAction).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object obj) throws Exception {
+                    if (isClickTooFast())
+                        return;
+
+                    onActionClick();
+                }
+            });
+
+            // Tapping anywhere on the row opens the detail page regardless of login or take
+            // status. GameDetailActivity.start receives the ivGameIcon view as well as a BeanGame
+            // that also carries titlepic.
+            RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+
+                    final int gid = allCoupon.getGameId();
+                    final String pn = allCoupon.getPackageName();
+
+                    BeanGame game = new BeanGame();
+                    game.setPackageName(pn);
+                    game.setId(String.valueOf(gid));
+                    game.setTitlepic(titlepic);
+                    GameDetailActivity.start(activity, game, ivGameIcon);
+                }
+            });
+        }
+
+        // Draws the button from the bound coupon's take status and touches no other view, so it
+        // can run after a take without binding the whole row again.
+        private void showTakeStatus() {
+            if (boundCoupon.isTakeStatus()) {
                 btnAction.setTextColor(0xFFAAAAAA);
                 btnAction.setBackgroundColor(0xFFEBEBEB);
                 btnAction.setText(R.string.received);
@@ -153,64 +205,42 @@
                 btnAction.setBackgroundColor(0xFF47A83A);
                 btnAction.setText(R.string.receive);
             }
-
-            // throttleFirst drops clicks within 1000 ms of a passed click, and isClickTooFast can
-            // still drop the click after that.
-            RxView.clicks(btnAction).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object obj) throws Exception {
-                    if (isClickTooFast())
-                        return;
-
-                    if (allCoupon != null) {
-                        // Login is checked before the take status, so a logged-out user always
-                        // goes to LoginActivity and neither takes the coupon nor leaves for the
-                        // game.
-                        if (!UserManager.getInstance().isLogin()) {
-                            LoginActivity.startForResult(activity);
-                            return;
-                        }
-
-                        if (isTaken) {
-                            // 领券成功，跳转到游戏
-                            final int gid = allCoupon.getGameId();
-                            final String pn = allCoupon.getPackageName();
-                            // 如果有3733的游戏可用直接充值，则toast提示
-                            if (hasRechargeGame(pn)) {
-                                ToastUtils.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
-                            } else if (AppUtils.isInstalled(activity, pn)) {
-                                AppLauncher.launch(activity, pn);
-                            } else {
-                                BeanGame game = new BeanGame();
-                                game.setPackageName(pn);
-                                game.setId(String.valueOf(gid));
-                                GameDetailActivity.start(activity, game);
-                            }
-                        } else {
-                            // 领券
-                            requestCoupon(allCoupon);
-                        }
-                    }
-                }
-            });
-
-            // Tapping anywhere on the row opens the detail page regardless of login or take
-            // status. GameDetailActivity.start receives the ivGameIcon view as well as a BeanGame
-            // that also carries titlepic.
-            RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    final int gid = allCoupon.getGameId();
-                    final String pn = allCoupon.getPackageName();
-
-                    BeanGame game = new BeanGame();
-                    game.setPackageName(pn);
-                    game.setId(String.valueOf(gid));
-                    game.setTitlepic(titlepic);
-                    GameDetailActivity.start(activity, game, ivGameIcon);
-                }
-            });
+        }
+
+        // The take status is read at the moment of the click, because it can change while the row
+        // stays bound.
+        private void onActionClick() throws Exception {
+            // Login is checked before the take status, so a logged-out user always goes to
+            // LoginActivity and neither takes the coupon nor leaves for the game.
+            if (!UserManager.getInstance().isLogin()) {
+                LoginActivity.startForResult(activity);
+                return;
+            }
+
+            if (boundCoupon.isTakeStatus()) {
+                // 领券成功，跳转到游戏
+                openTakenGame();
+            } else {
+                // 领券
+                requestCoupon(boundCoupon);
+            }
+        }
+
+        // Toasts, launches the game or opens its detail page, in that order of preference.
+        private void openTakenGame() throws Exception {
+            final int gid = boundCoupon.getGameId();
+            final String pn = boundCoupon.getPackageName();
+            // 如果有3733的游戏可用直接充值，则toast提示
+            if (hasRechargeGame(pn)) {
+                ToastUtils.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
+            } else if (AppUtils.isInstalled(activity, pn)) {
+                AppLauncher.launch(activity, pn);
+            } else {
+                BeanGame game = new BeanGame();
+                game.setPackageName(pn);
+                game.setId(String.valueOf(gid));
+                GameDetailActivity.start(activity, game);
+            }
         }
     }
 
@@ -223,11 +253,11 @@
             public void onOk(JBeanCoupon data) {
                 LoadingDialogUtil.dismiss();
                 AppSettings.getInstance().setCouponChanged(true);
-                // The bean is marked taken before notifyDataSetChanged, so the rebind shows the
+                // The bean is marked taken before its row is redrawn, so the button shows the
                 // received label. Two RxBus posts follow: the bean itself, and an RxBusBaseMessage
                 // built with 10000 and an empty string, for whichever subscribers listen to each.
                 allCoupon.setTakeStatus(true);
-                notifyDataSetChanged();
+                refreshTakeStatus(allCoupon);
                 RxBus.getInstance().post(allCoupon);
                 RxBus.getInstance().post(new RxBusBaseMessage(10000, ""));
                 ToastUtils.show(activity, data.getMsg());
@@ -240,4 +270,15 @@
             }
         });
     }
+
+    // Redraws the button wherever this very coupon is bound. The list may have scrolled since the
+    // click, so the row is found by its coupon and not by the holder that was clicked. With no
+    // match there is nothing to draw: the next bind of the coupon reads the new status itself.
+    private void refreshTakeStatus(JBeanAllCoupon.DataBean.BeanAllCoupon allCoupon) {
+        for (CouponAllHolder holder : holders) {
+            if (holder.boundCoupon == allCoupon) {
+                holder.showTakeStatus();
+            }
+        }
+    }
 }
